The reward-failure check that runs half a second after a reward video closes reads the slot's shared reward state, not the state of the show that closed. If the next ad is shown inside that window, the check sees the reset made for the new show. It then reports a reward failure for a show that was already rewarded, and it silently blocks the reward of the new show. The outcome of each show should be settled against that show alone: at most one reward result per show, under that show's event type.

When a reward video closes, onAdClose posts a runnable that runs after 500 ms. That runnable checks mIsReward and mOnReward and reports ON_REWARD_FAILED if no reward was granted. It sets mOnReward to true just before that report. The delay looks deliberate: a late onVideoComplete can still grant the reward before the check runs. But the runnable reads instance fields when it fires, not when the close happened. show() resets mOnReward to false every time a held ad is displayed.

onAdClose also calls loadAd() straight away, so a fresh ad can be ready and shown inside those 500 ms. Take a rewarded show A that completes: mOnReward becomes true and the reward goes out. A closes, B loads quickly and the game shows it at 300 ms, which sets mOnReward back to false. At 500 ms, A's runnable sees mIsReward true and mOnReward false. It reports a reward failure for A, which was rewarded, and sets mOnReward to true. When B then completes, onVideoComplete finds mOnReward already true and grants nothing. One window produces two wrong results.

A skipped show goes wrong the same way. A is skipped, so mOnReward stays false. B is shown at 300 ms, and A's runnable later reports a failure. That report happens to be right for A, but it is filed under whatever mEventType holds by then, and it still eats B's reward. If the game calls setParams before showing B, the check may also read a changed mIsReward and drop A's failure altogether.

One fix is to capture mOnReward in a final local inside onAdClose and test only that in the runnable. That would defeat the delay, because a completion that arrives just after the close could no longer prevent the failure report. Dropping the delay has the same flaw. I keep the 500 ms window and make the pending result belong to one show.

Each displayed show gets a sequence number, mShowSeq, which show() increments right before it resets mOnReward. When a reward show closes without a reward, onAdClose records that a result is pending in mRewardPending. It also stores the event type of the closing show in mPendingEventType, and captures the current sequence in a final local for the runnable. The runnable and show() both call one new method, settleReward. It does nothing unless a result is pending and the sequence it was given is still current. Otherwise it clears the pending mark and, if mOnReward is still false, reports the failure with the stored event type. The reward flag passed there is true, because a result is only pending for a reward show. That matches what mIsReward was inside the old branch.

show() settles the previous show before it starts the next one. So a skipped A that is followed by B within the window gets its failure reported at once, under A's own event type. Then the sequence moves on and mOnReward is reset for B. When A's runnable fires later, nothing is pending and it returns. B's reward is decided by B alone.

The sequence check matters when B also closes inside A's window. In that case mRewardPending is set again, for B. A's late runnable carries the old sequence number and returns without touching it. B's own runnable settles B 500 ms after B's close. Without the check, A's runnable would settle B early and cut B's grace period short.

Some cases keep their present behaviour. In a single show with no overlap, the failure still arrives 500 ms after the close, with the same message and arguments as before. A completion that comes after the close but inside the window still grants the reward through onVideoComplete. The later settlement then only clears the pending mark, because mOnReward is true. A non-reward show never becomes pending, so it reports nothing, as before. The comment above onAdClose needs to say that the failure can also come earlier, when the next show starts. The comments on onVideoComplete and onSkippedVideo still hold.

Two concerns stay out of scope. The interaction listener is shared by every loaded ad, so a completion that belongs to an old ad but arrives after a new show has started cannot be told apart. Analytics and the other callbacks still read mIsReward and mEventType when they fire. This change covers only the reward result after a close.

A test should use a fake post queue and a fake callback helper. In the first case, a completed reward show is closed, the next ad is shown and completed before the timer fires, and then the timer fires. The helper should see one ON_REWARD for each show and no ON_REWARD_FAILED. In the second case, a skipped show is followed by a new show inside the window. The failure should be reported once, under the first event type, when the second show starts. In the third case, a lone skipped show should still report its failure only when the timer fires.

@@ -52,6 +52,12 @@
      * 用于回调给cp的数据缓存
      */
     private boolean mOnReward = false;
+    /**
+     * 已关闭但奖励结果尚未结算的激励展示，及其展示序号与事件类型
+     */
+    private boolean mRewardPending = false;
+    private int mShowSeq = 0;
+    private String mPendingEventType;
 
     public TTFullScreenVideoAd(Activity activity, TTAdManager manager, String videoPosId) {
         mPosId = videoPosId;
@@ -137,6 +143,9 @@
         // After destroyAd this does nothing.
         if (mTTAdNative != null) {
             if (mTTFullScreenVideoAd != null && mReady) {
+                // The previous show is settled before its reward state is reset for this one.
+                settleReward(mShowSeq);
+                mShowSeq++;
                 mOnReward = false;
                 mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
                 // Dropping the reference lets loadAd request again. mReady stays true until
@@ -280,8 +289,9 @@
 
         }
 
-        // Reward failure is reported 500 ms after closing unless onVideoComplete already granted
-        // the reward. The next ad is cached right away.
+        // Reward failure is reported 500 ms after closing unless onVideoComplete granted the
+        // reward by then, or earlier when the next show starts first. The next ad is cached
+        // right away.
         @Override
         public void onAdClose() {
             mReady = false;
@@ -295,24 +305,15 @@
                     mEventType,
                     mIsReward
             );
+            if (mIsReward && !mOnReward) {
+                mRewardPending = true;
+                mPendingEventType = mEventType;
+            }
+            final int closedSeq = mShowSeq;
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsReward) {
-                        if (!mOnReward) {
-                            mOnReward = true;
-                            //奖励失败回调
-                            ChannelCallbackHelper.getInstance().onAdCallback(
-                                    AdChannel.TT_AD,
-                                    AdCallbackType.ON_REWARD_FAILED,
-                                    0,
-                                    "on video ad reward failed.",
-                                    AdType.INTERSTITIAL_VIDEO,
-                                    mEventType,
-                                    mIsReward
-                            );
-                        }
-                    }
+                    settleReward(closedSeq);
                 }
             }, 500);
             //重新加载广告
@@ -366,6 +367,29 @@
             mReady = false;
         }
     };
+
+    /**
+     * 结算已关闭的激励展示：未发奖则回调奖励失败，每次展示至多结算一次
+     */
+    private void settleReward(int showSeq) {
+        if (!mRewardPending || showSeq != mShowSeq) {
+            return;
+        }
+        mRewardPending = false;
+        if (!mOnReward) {
+            mOnReward = true;
+            //奖励失败回调
+            ChannelCallbackHelper.getInstance().onAdCallback(
+                    AdChannel.TT_AD,
+                    AdCallbackType.ON_REWARD_FAILED,
+                    0,
+                    "on video ad reward failed.",
+                    AdType.INTERSTITIAL_VIDEO,
+                    mPendingEventType,
+                    true
+            );
+        }
+    }
 
     /**
      * 数据分析
